In the submap and device filter dialog, pressing Enter while the Cancel button has the keyboard focus starts a search instead of cancelling. Enter on Cancel should close the dialog without searching, so keyboard users get what they chose; everywhere else Enter should still search.

The Enter action has a single outcome: it calls `m_oSearchButton.doClick()`. It is registered on `rootPane` with `WHEN_IN_FOCUSED_WINDOW`, so it applies to the whole dialog and not just to the text fields. A focused component gets the first chance at a key, but a button whose look and feel binds only Space lets Enter pass through to the window binding. A user who tabs to Cancel and presses Enter therefore launches the very search they were trying to back out of.

I want the decision inside the existing Enter action, based on whether `m_oCancelButton` is the focus owner. If it is, the action clicks Cancel; otherwise it clicks Search as before. The alternative is a second Enter binding on the Cancel button itself, but that splits the meaning of one key across two registrations and would override whatever the look and feel already does there. Dropping the window-wide binding is worse, because Enter in the fields has to keep searching. Using `doClick()` for Cancel also keeps that path the same as a mouse click, just as it already is for Search.

Take a dialog with "NE_01" typed as the device name. With the focus in that text field, Enter clicks Search under both the present and the new lines. With the focus on Cancel, the present lines click Search, while the new lines click Cancel and no search starts. With the focus on Search, Enter still clicks Search. If a look and feel handles Enter on a focused button itself, this action is probably never reached, and the new branch does no harm.

The callers I know of construct the dialog and set its title, and neither step is affected. The header comment says Enter clicks Search without exception, so it has to mention the Cancel case too. A test should focus each button and a text field in turn, send Enter, and check that `handleFilterAction` is not called from Cancel but is called from the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user edits a submap name and a device name, then hands the edited
  * criteria to a subclass. The constructor builds the fields from the given criteria, lays them
- * out, and binds Escape to close and Enter to click Search. Search starts a pool thread that runs
+ * out, and binds Escape to close and Enter to click Search, or Cancel while that button has the
+ * focus. Search starts a pool thread that runs
  * the search on the event thread through invokeAndWait while a progress dialog is shown, then
  * hides and disposes that dialog; a failure also shows an error message. The search upper-cases
  * and trims both texts, writes them back into the fields, and stores empty ones as null before
@@ -282,7 +283,7 @@
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oEscStroke, "escapeKeyReleased");
         rootPane.getActionMap().put("escapeKeyReleased", escapeKeyAction);
 
-        // Registering enter key to perform search action
+        // Registering enter key to perform search action, or to cancel from the Cancel button
         KeyStroke oEnterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         Action oEnterKeyAction = new AbstractAction()
         {
@@ -290,12 +291,21 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // doClick fires the search button's action command, so Enter goes through the same
-                // listener and progress handling as a mouse click.
-                m_oSearchButton.doClick();
+                // doClick fires the button's action command, so Enter goes through the same
+                // listener as a mouse click, including the progress handling of a search.
+                if (m_oCancelButton.isFocusOwner())
+                {
+                    m_oCancelButton.doClick();
+                }
+                else
+                {
+                    m_oSearchButton.doClick();
+                }
             }
         };
 
+        // Bound for the whole window, so the action also runs while the Cancel button has the
+        // focus and has to tell the two buttons apart itself.
         rootPane.registerKeyboardAction(oEnterKeyAction, oEnterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Setting the default properties of the dialog
